The skin screen tests cover a single apply into a fresh game folder, but several things users depend on are never checked. Applying a second, different skin must replace the copied image rather than keep the first one. The options rewrite must keep unrelated lines in place when the skin keys sit among them. Denying storage access must leave the game folder alone, with no success dialog. Only indices 0 and 3 are checked for the preview. Broaden the suite to pin these behaviours down, without weakening any existing check.

The tests today drive SkinActivity through Robolectric. One test checks that index 3, and the default index 0, show the matching entry of ResourceIds.skinImageIds. One checks the permission request and what each result does. One sets up a game folder, applies skin index 4, and compares custom.png and options.txt. The last applies with no game folder and expects the error and no_mcpe toasts. That is a reasonable spine, but each behaviour is checked at one point only, and some things a user sees are not checked at all.

The first gap is the preview. Only two indices are looked at, so a wrong entry anywhere else in the id table would pass. A loop over every index of ResourceIds.skinImageIds checks that each one opens on its own drawable. It is cheap, since it reuses the existing open helper, and it gives a per-index message so a failure names the index. The existing comparison compiles as assertEquals of a table entry against getCreatedFromResId. The looped version uses the same pair with a leading message string, so overload resolution does not change.

The second gap matters most to users. Someone applies one skin, changes their mind, goes back, picks another and applies again. The current test does click apply twice, but on the same screen with the same index, so it cannot tell whether custom.png is overwritten or whether an existing file is left alone. I want a test that applies index 4, then opens a second screen with index 1 and applies that. After the first apply custom.png must hold skin5.png's bytes. After the second it must hold skin2.png's. So that the check proves something, the test first asserts that those two drawables differ, using Arrays.equals under assertFalse. If they were ever identical, the replacement check would pass trivially and the guard makes that visible.

The same test also sharpens the options.txt check. The current fixture has exactly three lines, with gfx_fov first and the two skin keys after it. A rewrite that simply appended the two keys, or one that rebuilt the file from gfx_fov plus the keys, could pass that. I use a five-line fixture that puts the skin keys between unrelated lines: gfx_fov:70, game_skintypefull:Standard_Steve, audio_music:0.5, game_lastcustomskinnew:x, ctrl_invertmouse:0. After one apply the file must read gfx_fov:70, game_skintypefull:Standard_Custom, audio_music:0.5, game_lastcustomskinnew:Standard_Custom, ctrl_invertmouse:0, with the same five lines in the same order. Today nothing shows what happens to audio_music or ctrl_invertmouse. After the second apply the file must read exactly the same. That pins down idempotence: a key already at Standard_Custom stays there, and no duplicate lines appear. The second apply must also raise the vote dialog with the succesful message, read from the latest dialog.

Between the two applies I dismiss the first dialog with its negative button and idle the main looper, as the existing test does. That keeps the second screen from stacking on a showing dialog, which is closer to what a user does.

The third gap is the denied path. applyAsksForStorageAndRetriesOnlyWhenGranted checks the permission_needed toast, but it runs with no game folder. So it cannot show that a denial leaves an existing installation alone. A new test creates the game folder and an options.txt, opens a screen without granting anything, clicks apply and feeds back denied results with code 2909. It then checks four things: the permission_needed toast, that no custom.png exists, that options.txt is byte-for-byte the original string, and that no alert dialog was shown. I compare options.txt with Files.readString rather than readAllLines, because the untouched file should match even in its trailing newline.

The "no dialog" idea also fits the two existing failure paths. After the denied result in applyAsksForStorageAndRetriesOnlyWhenGranted, and after the no-game toasts in applyWithoutTheGameShowsErrorAndNoGame, a success dialog asking for a store rating would be wrong. ShadowAlertDialog.getLatestAlertDialog returns null when none has been shown, so assertNull states that directly. That needs the assertNull static import. These are pure additions: every existing assertion in those tests stays as it is.

With three tests now needing a prepared game folder, copying the four setup statements each time would invite drift. For example, one copy might forget setExternalStorageState and then pass or fail for the wrong reason. I pull them into a prepareGame helper. It marks storage as mounted, creates games/com.mojang/minecraftpe under the external storage directory, asserts that mkdirs succeeded, writes the given options text, and returns the folder. applyCopiesTheSkinRewritesOptionsAndAsksForAVote then uses it. Its comment about the mounted state and the folder existing before apply moves onto the helper, so it stays true. The comment on gfx_fov staying put remains beside the fixture it describes. The helper keeps the mkdirs assertion, so a leftover folder from a leaking test still fails loudly instead of silently reusing old files.

A second small helper, skinBytes, reads src/main/res/drawable/skin(N+1).png for index N. It encodes the one-based naming rule that the existing comment already states for index 4 and skin5.png. I deliberately leave the existing test's literal skin5.png path in place, not routed through the helper. That literal is an independent check that the rule is right, so if the helper's arithmetic were wrong, the original test would still disagree with it.

I considered folding the replacement scenario into the existing vote test by passing a different index on the second click. That is not possible: the index comes from the intent extra and is fixed for the life of a screen. A second screen is therefore needed, which is also how a user would reach it. Keeping it as a separate test also keeps the vote test focused on the dialog's buttons and the market URI.

I also considered testing a request result with a code other than 2909, or a mixed grant and deny. The existing comment only says the code must match for the handler to act, and it says nothing of what a mismatched code or a partial grant should do. Asserting either would invent behaviour rather than pin it down, so I leave both alone.

Some edge cases follow from Robolectric's isolation. Each test gets fresh external storage, which the existing no-game test already relies on when it asserts that "games" does not exist. ShadowToast and ShadowAlertDialog state are reset between tests. So the denied-path assertNull cannot see a dialog left over from the vote test. In the replacement test, granting the same two permissions twice through openGranted is harmless, because both screens share one application.

The header comment describes what the suite covers, so it gains a sentence: applying again, from this or another skin screen, replaces custom.png and leaves the rewritten keys and every other options.txt line as they are, and denied permissions leave the game folder untouched. The IOException and Arrays imports come in for the helpers and the difference guard. ShadowEnvironment, Paths and Files remain in use, now partly through the helpers, so no import becomes dead.

@@ -3,13 +3,17 @@
  * and asks for both storage permissions when apply is clicked. With the permissions and the game
  * folder, apply copies the chosen drawable into that folder as custom.png, rewrites two
  * options.txt keys, and shows a dialog whose positive button opens the app's store page. Without
- * the game folder, apply shows the error and no_mcpe toasts and creates nothing.
+ * the game folder, apply shows the error and no_mcpe toasts and creates nothing. Applying again,
+ * from this or another skin screen, replaces custom.png with the new choice and leaves the
+ * rewritten keys and every other options.txt line as they are. Denied permissions leave the game
+ * folder untouched and show no dialog.
  */
 package com.belvarel.fortnite.skins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,25 @@
         SkinActivity skin = open(new Intent().putExtra("image", image));
         shadowOf(skin.getApplication()).grantPermissions(STORAGE);
         return skin;
+    }
+
+    /**
+     * External storage must read as mounted, and the game folder must exist before apply, for the
+     * copy to go ahead. The folder is created here with the given options.txt content.
+     */
+    private static File prepareGame(String options) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File game = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
+        assertTrue(game.mkdirs());
+        Files.writeString(new File(game, "options.txt").toPath(), options);
+        return game;
+    }
+
+    /**
+     * Drawable names are one-based, so index 4 reads skin5.png.
+     */
+    private static byte[] skinBytes(int image) throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/skin" + (image + 1) + ".png"));
     }
 
     @Test
@@ -75,6 +100,14 @@
     }
 
     @Test
+    public void everyIndexShowsItsOwnSkin() {
+        for (int i = 0; i < ResourceIds.skinImageIds.length; i++) {
+            SkinActivity skin = open(new Intent().putExtra("image", i));
+            assertEquals("index " + i, ResourceIds.skinImageIds[i], shadowOf(((ImageView) skin.findViewById(R.id.imageSkin)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void applyAsksForStorageAndRetriesOnlyWhenGranted() {
         SkinActivity skin = open(new Intent());
         skin.findViewById(R.id.applySkin).performClick();
@@ -87,6 +120,7 @@
         // Denied results give the permission_needed toast.
         skin.onRequestPermissionsResult(2909, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(skin.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(skin.getApplication()).grantPermissions(STORAGE);
         // Once granted, the retried apply reaches the copy step, and with no game folder present
@@ -97,14 +131,9 @@
 
     @Test
     public void applyCopiesTheSkinRewritesOptionsAndAsksForAVote() throws Exception {
-        // External storage must read as mounted, and the game folder must exist before apply, for
-        // the copy to go ahead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File game = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
-        assertTrue(game.mkdirs());
         // Of the three lines, gfx_fov must stay as it is while the two skin keys are rewritten in
         // place, keeping the line order.
-        Files.writeString(new File(game, "options.txt").toPath(), "gfx_fov:70\ngame_skintypefull:Standard_Steve\ngame_lastcustomskinnew:x\n");
+        File game = prepareGame("gfx_fov:70\ngame_skintypefull:Standard_Steve\ngame_lastcustomskinnew:x\n");
         // Index 4 maps to skin5.png, since drawable names are one-based, as the byte comparison
         // below checks.
         SkinActivity skin = openGranted(4);
@@ -131,12 +160,54 @@
     }
 
     @Test
+    public void applyingAnotherSkinReplacesTheFileAndKeepsTheOtherOptions() throws Exception {
+        // The skin keys sit between other lines here, so the rewrite must neither move nor drop them.
+        File game = prepareGame("gfx_fov:70\ngame_skintypefull:Standard_Steve\naudio_music:0.5\ngame_lastcustomskinnew:x\nctrl_invertmouse:0\n");
+        List<String> rewritten = List.of("gfx_fov:70", "game_skintypefull:Standard_Custom", "audio_music:0.5",
+                "game_lastcustomskinnew:Standard_Custom", "ctrl_invertmouse:0");
+        // The two skins must differ, or the replacement check below would prove nothing.
+        assertFalse(Arrays.equals(skinBytes(4), skinBytes(1)));
+
+        SkinActivity first = openGranted(4);
+        first.findViewById(R.id.applySkin).performClick();
+        assertArrayEquals(skinBytes(4), Files.readAllBytes(new File(game, "custom.png").toPath()));
+        assertEquals(rewritten, Files.readAllLines(new File(game, "options.txt").toPath()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second skin screen with another index overwrites custom.png rather than keeping the
+        // first copy, and the keys, already Standard_Custom, read the same as before.
+        SkinActivity second = openGranted(1);
+        second.findViewById(R.id.applySkin).performClick();
+        assertArrayEquals(skinBytes(1), Files.readAllBytes(new File(game, "custom.png").toPath()));
+        assertEquals(rewritten, Files.readAllLines(new File(game, "options.txt").toPath()));
+        assertEquals(second.getString(R.string.succesful), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void deniedStorageLeavesTheGameFolderUntouched() throws Exception {
+        String options = "gfx_fov:70\ngame_skintypefull:Standard_Steve\ngame_lastcustomskinnew:x\n";
+        File game = prepareGame(options);
+        SkinActivity skin = open(new Intent().putExtra("image", 2));
+
+        skin.findViewById(R.id.applySkin).performClick();
+        skin.onRequestPermissionsResult(2909, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(skin.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        // Nothing is copied or rewritten, and no vote dialog appears.
+        assertFalse(new File(game, "custom.png").exists());
+        assertEquals(options, Files.readString(new File(game, "options.txt").toPath()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void applyWithoutTheGameShowsErrorAndNoGame() {
         // No game folder exists in this test, so apply takes the failing path.
         SkinActivity skin = openGranted(0);
         skin.findViewById(R.id.applySkin).performClick();
         assertTrue(ShadowToast.showedToast(skin.getString(R.string.error)));
         assertTrue(ShadowToast.showedToast(skin.getString(R.string.no_mcpe)));
+        // No vote dialog follows a failed apply.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The failing path must not create the games folder as a side effect.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "games").exists());
     }
